ValueTabbedPane does one thing several times over. Finding a tab's stored entry by its component is spelled out in updateUI and in each of the three per-tab setters. The calls that push a stored title, icon or tooltip into the Swing tab are repeated between updateUI and those setters. The null-safe translation of a Translatable is written twice inside TabInfo. Adding a tab repeats the same argument list for appending and for inserting. Each concern should live in one place so a future change only has to be made once. Behaviour stays exactly as it is today.

The pane keeps a map from each tab's component to a TabInfo holding the Translatable title, the icon and the Translatable tooltip. Those values are written into the Swing tab in two situations: on every updateUI, so a language switch retranslates the strings, and whenever one of setTabTitle, setIconAt or setTabToolTip changes a single value. Both paths do the same two things. They look up the entry with tabInfos.get(getComponentAt(index)), and they hand a converted value to super.setTitleAt, super.setIconAt or super.setToolTipTextAt. That lookup expression appears four times. Each of the three super calls appears twice, once in the loop and once in its setter.

None of this is wrong today, but it is fragile. If the way a tab's entry is found ever changes, or the way a stored value reaches the Swing tab changes, there are four or two copies to keep in step. The per-tab setters and the bulk rewrite in updateUI must agree exactly on how a TabInfo becomes tab text. Otherwise a tab would show one string after setTabTitle and a different one after the next updateUI. With the writing logic in one place, that agreement holds by construction.

I plan a small set of private helpers in the outer class. tabInfoAt(index) does the lookup. applyTitle, applyIcon and applyToolTip each take an index and a TabInfo and make the one super call for that attribute. updateUI then reads as "look up, and if present apply all three". Each setter reads as "look up, change one field, apply that one field".

I keep three separate apply methods rather than one that writes everything. The code suggests a single applyTabInfo, since updateUI already writes all three. That would change what the setters do, though. setTabTitle currently touches only the title. If it also rewrote the tooltip, it would retranslate that tooltip in the current language even when no updateUI had happened yet. The icon would also be pushed again through super.setIconAt, which can trigger extra repaint work. Keeping one method per attribute leaves each setter's effect exactly as narrow as it is now.

The apply methods call super.setIconAt and not setIconAt. This matters because this class overrides setIconAt to record the icon in the map first. A helper calling the overridden method would go back through the override. Java allows super calls from any instance method of the subclass, so a private helper can make the same super call the setter makes now. For the title and tooltip I also keep the super form, which matches the present lines even though those methods are not overridden here.

The null behaviour of the setters has to survive. The comment in setTabTitle promises a NullPointerException when the tab was added without a named method. The lookup returns null and the next line dereferences it. tabInfoAt returns exactly what tabInfos.get returns, so tabInfo.title = text still throws on a null entry. The same holds in setIconAt and setTabToolTip. In updateUI the null check stays in the loop, so unnamed tabs are still skipped and keep their current strings.

Inside TabInfo, getTitle and getToolTip both do "if not null, return toString, else return null". I fold that into one private static translate(Translatable) helper and have both getters return translate of their field. A null title still gives Swing a null string, so the comment about an empty tab title stays true and stays where it is.

addNamedTabWithIcon branches on index == -1. It calls super.addTab in one branch and super.insertTab in the other, passing the same title, icon, component and tooltip to both. JTabbedPane.addTab is documented as a cover method for insertTab, and appends by inserting at the current tab count. So I compute the target position once, as getTabCount() when the index is -1 and the given index otherwise, and make a single insertTab call. The comment about -1 appending and 0 making the tab first still describes this, and I adjust its wording to say it appends after the last tab.

For example, on a pane with two tabs, addNamedTab(title, panel) passes -1. Today addTab places the panel at position 2. With the new lines getTabCount() is 2 and insertTab places it at position 2 as well. A call with index 0 goes to insertTab at 0 both before and after. Adding a component that is already in the pane takes the same path through insertTab either way. That path removes the old tab via removeTabAt, which this class overrides to drop the map entry. The put afterwards then stores the fresh entry, exactly as before.

setComponentAt reads the old component, replaces it, fetches the entry, removes it and puts it under the new component. HashMap.remove already returns the value it removed, so the fetch and the removal collapse into tabInfos.put(component, tabInfos.remove(oldComponent)).

I checked the edge cases of that change. For a tab that has an entry, the result is identical: the entry leaves the old key and lands on the new one unchanged. For a tab without an entry, the current code gets null, removes nothing and puts null under the new component. The new code's remove returns null, so it also puts null under the new component. A later lookup gets null in both cases. If the same component is passed again, the current code removes and reinserts its own entry, and so does the new expression. The comment about keeping title, icon and tooltip stays accurate. The comment about reading the old component first stays too, because that ordering is untouched.

Nothing public changes. addNamedTab, addNamedTabWithIcon, setTabTitle, setIconAt, setTabToolTip, setComponentAt, removeTabAt and updateUI keep their signatures. All the new members are private. The settings dialog's tab subclass and the child order dialog only call addNamedTab, whose behaviour is unaffected. The abstract base tabbed pane in the family editor extends this class. Because the helpers are private, they cannot clash with anything it probably declares. removeTabAt stays as it is, since it has no duplication worth touching.

The helpers go into a "Private methods" section before toString, following the existing "Public methods" and "Inner classes" markers. The translate helper sits at the end of TabInfo next to the getters that use it.

A test should pin down the behaviour the refactor must not move. After addNamedTab with a Translatable title, getTitleAt returns its toString. After setTabTitle the new text shows, and the tooltip is not rewritten. updateUI rewrites every named tab and leaves an unnamed tab's title alone. Index -1 appends and 0 prepends. setComponentAt keeps the title on the replacement component. setTabTitle on a tab added through plain addTab still throws a NullPointerException.

@@ -35,11 +35,11 @@
         if(tabInfos != null) {
             for(int i = 0; i < getTabCount(); i++) {
                 // Tabs added without a map entry are skipped and keep their current strings.
-                TabInfo tabInfo = tabInfos.get(getComponentAt(i));
+                TabInfo tabInfo = tabInfoAt(i);
                 if(tabInfo != null) {
-                    super.setTitleAt(i, tabInfo.getTitle());
-                    super.setIconAt(i, tabInfo.getIcon());
-                    super.setToolTipTextAt(i, tabInfo.getToolTip());
+                    applyTitle(i, tabInfo);
+                    applyIcon(i, tabInfo);
+                    applyToolTip(i, tabInfo);
                 }
             }
         }
@@ -57,13 +57,10 @@
             final int index
     ) {
         TabInfo tabInfo = new TabInfo(tabTitle, tabIcon, tabToolTip);
-        // -1 appends the tab; any other index inserts it there, so 0 makes it the first tab.
-        if(index == -1) {
-            super.addTab(tabInfo.getTitle(), tabInfo.getIcon(), component, tabInfo.getToolTip());
-        }
-        else {
-            super.insertTab(tabInfo.getTitle(), tabInfo.getIcon(), component, tabInfo.getToolTip(), index);
-        }
+        // -1 appends the tab after the last one; any other index inserts it there, so 0 makes it
+        // the first tab.
+        final int insertIndex = index == -1 ? getTabCount() : index;
+        super.insertTab(tabInfo.getTitle(), tabInfo.getIcon(), component, tabInfo.getToolTip(), insertIndex);
         // Adding the same component again replaces its earlier entry.
         tabInfos.put(component, tabInfo);
     }
@@ -71,23 +68,23 @@
     public void setTabTitle(final int index, final Translatable text) {
         // The tab must have been added through the named methods; otherwise the lookup returns
         // null and the next line throws a NullPointerException.
-        TabInfo tabInfo = tabInfos.get(getComponentAt(index));
+        TabInfo tabInfo = tabInfoAt(index);
         tabInfo.title = text;
-        super.setTitleAt(index, tabInfo.getTitle());
+        applyTitle(index, tabInfo);
     }
 
     @Override
     public void setIconAt(final int index, final Icon icon) {
-        TabInfo tabInfo = tabInfos.get(getComponentAt(index));
+        TabInfo tabInfo = tabInfoAt(index);
         // The icon is stored as given and reapplied on each UI update.
         tabInfo.icon = icon;
-        super.setIconAt(index, tabInfo.getIcon());
+        applyIcon(index, tabInfo);
     }
 
     public void setTabToolTip(final int index, final Translatable text) {
-        TabInfo tabInfo = tabInfos.get(getComponentAt(index));
+        TabInfo tabInfo = tabInfoAt(index);
         tabInfo.toolTip = text;
-        super.setToolTipTextAt(index, tabInfo.getToolTip());
+        applyToolTip(index, tabInfo);
     }
 
     @Override
@@ -99,11 +96,9 @@
         // the new one.
         final Component oldComponent = getComponentAt(index);
         super.setComponentAt(index, component);
-        TabInfo tabInfo = tabInfos.get(oldComponent);
-        tabInfos.remove(oldComponent);
         // The entry moves to the new component unchanged, so the tab keeps its title, icon and
         // tooltip.
-        tabInfos.put(component, tabInfo);
+        tabInfos.put(component, tabInfos.remove(oldComponent));
     }
 
     @Override
@@ -116,6 +111,27 @@
             // removed tab.
             tabInfos.remove(component);
         }
+    }
+
+    // Private methods
+
+    /**
+     * Looks up the entry of the tab at the given index, or null if the tab was added without one.
+     */
+    private TabInfo tabInfoAt(final int index) {
+        return tabInfos.get(getComponentAt(index));
+    }
+
+    private void applyTitle(final int index, final TabInfo tabInfo) {
+        super.setTitleAt(index, tabInfo.getTitle());
+    }
+
+    private void applyIcon(final int index, final TabInfo tabInfo) {
+        super.setIconAt(index, tabInfo.getIcon());
+    }
+
+    private void applyToolTip(final int index, final TabInfo tabInfo) {
+        super.setToolTipTextAt(index, tabInfo.getToolTip());
     }
 
     @Override
@@ -139,10 +155,7 @@
 
         public String getTitle() {
             // A null title gives Swing a null string, which shows an empty tab title.
-            if(title != null) {
-                return title.toString();
-            }
-            return null;
+            return translate(title);
         }
 
         public Icon getIcon() {
@@ -150,8 +163,12 @@
         }
 
         public String getToolTip() {
-            if(toolTip != null) {
-                return toolTip.toString();
+            return translate(toolTip);
+        }
+
+        private static String translate(final Translatable text) {
+            if(text != null) {
+                return text.toString();
             }
             return null;
         }
